The "not yet read" page of the read-status screen keeps asking for more users after the list has run out. When a load-more request brings back an empty page, the list stays as it was, but scrolling to the bottom again starts another request that also comes back empty. A missing list in the response is not handled at all. The page should notice when a request returns no users, stop offering load-more until the next refresh, and let the parent screen ask whether more unread users can still be loaded.

Today the fragment keeps one flag, `isRefresh`, taken from the most recent `loadList` call, and `showUnreadList` branches on it. A load-more result goes into `readItems.addAll(readList.list)` and then either notifies the existing adapter or builds one. A refresh result is inserted at index 0, or adopted as the list object when `readItems` is empty. Nothing in either branch looks at whether the page held any users, and `initViews` sets `setLoadingMoreEnabled(true)` once and never changes it.

This means the list has no notion of an end. The load-more listener calls `fragment.loadList(fragment.noticeId, "", ...)`, probably with `isRefresh` false. If the server has no more unread users, it answers with an empty page. `addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. Loading stays enabled, so the next scroll to the bottom fires the same useless request again, with no end.

Take an example. The first refresh brings 20 users, so `readItems` has 20 entries. A load-more brings 0. Under the present lines `readItems` still has 20, the adapter is notified, and load-more is still on, so the next scroll sends another request. Under the new lines the empty page marks the end. `setLoadingMoreEnabled(false)` stops the listener from firing, and `hasMoreUnread()` returns false, so the parent can tell that the list is complete.

A response whose `list` is null is a second case that falls out of the same check. Today the load-more branch hands null to `ArrayList.addAll`, which throws a NullPointerException. The refresh branch either throws the same way from `addAll(0, null)` or sets `readItems` to null and builds an adapter over it. I treat a null list the same as an empty one. The new code reads the page once into a local, computes `pageIsEmpty` as null or empty, and never passes a null page into the list.

The end state has to be undone by a refresh, or one empty page would lock the list for good. The right place is `loadList`, because every request goes through it and it already records `isRefresh`. When `isRefresh` is true, I set `moreUnreadAvailable` back to true and turn loading more on again before the presenter is called. `onFirstVisible` calls `loadList` with `isRefresh` true, so the first load also starts in the "more available" state, and the field's default of true covers the time before that. `listView` is set in `initViews`, which runs before `onFirstVisible`, so calling it in `loadList` is safe on that path.

In the refresh branch an empty page means something slightly different: the first page has no unread users at all, so there is nothing to page through. I mark the end there too. Existing items stay where they are, just as they do now when a refresh comes back, because I only skip the insert. With a non-empty page, the present behaviour stays: insert at index 0 when items exist, adopt the page otherwise. The branch still goes on to `setupAdapter()`, stops the parent's spinner and sets both tab counts from `readList.read` and `readList.notread`. Those lines are untouched.

One small visible difference comes from this. When a refresh returns an empty page and `readItems` is empty, the old code adopted the response's empty list object. The new code keeps the fragment's own empty `ArrayList`. The screen shows the same nothing, and `getReadItems()` still returns an empty list, but the list is no longer the response's own object. I accept that, because it is also what keeps `readItems` from ever becoming null.

I put the two state changes in a private helper, `markEndOfUnreadList`, which clears the field and disables loading more. Both branches of `showUnreadList` use it, so the flag and the view can't drift apart. The public `hasMoreUnread()` getter is the only new public name a caller sees. It lets `ReadStatusFragment` or the activity decide whether to show a "no more" hint without reaching into the view.

I thought about an alternative: leave loading enabled and return early from `loadList` when `isRefresh` is false and the end has been reached. That still lets the list show its load-more footer, and the request would be skipped with nothing to finish the footer's loading state. Switching load-more off on the view is the honest signal. It reuses a call the file already makes, so no new library API is involved.

I also thought about detecting the end by comparing `readItems.size()` with `readList.notread`. The count is only used here through string concatenation, so I can't rely on its type. On top of that, the refresh branch prepends rather than replaces, so the local size need not match the server's count. An empty page is the only signal that is reliable from what this file receives.

The class header comment describes the append and merge behaviour, so I add a sentence saying that an empty page ends loading until the next refresh. I also add a short comment on the field and on the reset in `loadList`. The existing comment about `isRefresh` being kept for `showUnreadList` stays true. The comment above the refresh merge needs one more clause for the empty-page case.

A test should pin down several things. Two load-more results in a row, where the second is empty, leave `readItems` unchanged, make `hasMoreUnread()` false and disable load-more on the list. A load-more result with a null `list` no longer throws and has the same effect. A later `loadList` call with `isRefresh` true makes `hasMoreUnread()` true again before any response arrives. A refresh with a non-empty page while items exist still puts the new page first and sets both tab counts.

@@ -5,6 +5,9 @@
  * for the unread list. The result comes back in showUnreadList: a refresh result is merged at the
  * front and updates both tab counts, while a result requested with isRefresh false is appended.
  * showReadList stays empty because this page only requests the unread list.
+ * A result that holds no users (an empty or missing list) marks the end of the unread list: loading
+ * more is switched off on the list, and hasMoreUnread reports false until the next refresh request
+ * turns it back on.
  */
 package com.briteren.curato.fragment.announcement;
 
@@ -38,6 +41,8 @@
     String noticeId;
     List<ReadListBean.UserInfo> readItems = new ArrayList<>();
     boolean isRefresh = true;
+    // False once a request has returned a page without users; every refresh request sets it back.
+    boolean moreUnreadAvailable = true;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -99,6 +104,12 @@
         // Stored so showUnreadList, which runs later, knows whether to append or merge; only the
         // most recent request's mode is kept.
         this.isRefresh = isRefresh;
+        if (isRefresh) {
+            // A refresh starts the paging over, so loading more is allowed again even if an earlier
+            // request reached the end of the unread list.
+            moreUnreadAvailable = true;
+            listView.setLoadingMoreEnabled(true);
+        }
         this.refreshLayout = refreshLayout;
         this.noticeId = noticeId;
         presenter.loadUnreadList(activity, noticeId, big, startTime, endTime, this.refreshLayout, isSearch);
@@ -108,6 +119,19 @@
         return readItems;
     }
 
+    /**
+     * Whether another load-more request can still bring unread users. Becomes false once a result
+     * without users arrives, and true again when a refresh is requested.
+     */
+    public boolean hasMoreUnread() {
+        return moreUnreadAvailable;
+    }
+
+    private void markEndOfUnreadList() {
+        moreUnreadAvailable = false;
+        listView.setLoadingMoreEnabled(false);
+    }
+
     @Override
     public void showReadList(ReadListBean readList) {
 
@@ -115,9 +139,16 @@
 
     @Override
     public void showUnreadList(ReadListBean readList) {
-        // Load-more result: appended to the end, creating the adapter if none exists yet.
+        List<ReadListBean.UserInfo> page = readList.list;
+        boolean pageIsEmpty = page == null || page.isEmpty();
+        // Load-more result: appended to the end, creating the adapter if none exists yet. A page
+        // without users means the end of the list has been reached.
         if (!isRefresh) {
-            readItems.addAll(readList.list);
+            if (pageIsEmpty) {
+                markEndOfUnreadList();
+            } else {
+                readItems.addAll(page);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
 
@@ -126,11 +157,14 @@
             }
         } else {
             // On refresh, existing items stay behind the new page inserted at index 0; with none,
-            // the returned list object itself is adopted.
-            if (readItems.size() > 0) {
-                readItems.addAll(0, readList.list);
+            // the returned list object itself is adopted. An empty first page means there is
+            // nothing to page through, so loading more is switched off and the items are kept.
+            if (pageIsEmpty) {
+                markEndOfUnreadList();
+            } else if (readItems.size() > 0) {
+                readItems.addAll(0, page);
             } else {
-                readItems = readList.list;
+                readItems = page;
             }
             // A new adapter is made on every refresh because readItems may now be a different list
             // object than the old adapter holds.
